Every time a game row in the alert dialog is bound, the whole row is set up again: the placeholder drawable is looked up by name, its rounded background is rebuilt and a new click listener is installed, although only the icon and the game differ. Please make binding handle only what belongs to the game. A row may keep the placeholder look configured when it was created, and the section may keep the icon style it was constructed with. Clicks must still dismiss the dialog first, then pass on the game currently shown, without failing if the context is cleared during the click.

What bindItem does today falls into two groups. Some of it depends on the game: the icon URL from getImageIcon, the load into gameImageView, and the game that a click hands over. The rest is the same for every game: the placeholder drawable, the GradientDrawable behind it, the corner radius and the shape of the click handling. Both groups run on every bind, so a recycled row pays for its whole setup again each time it scrolls back in.

The fixed part is not free. AndroidUtils.drawableByName takes the name from layoutInfo.placeholderImage and probably goes through a resource lookup by name, which is slower than using a generated id. After that come getDrawable, a parseColor call and a new GradientDrawable. All of this happens while the list is scrolling, which is when binding should be cheapest.

Take a dialog where six row holders serve twenty binds. The present code does twenty name lookups, builds twenty GradientDrawable objects and installs twenty click listeners. If that work sits in the holder's construction, the same scrolling needs six of each, and the twenty binds do only the twenty icon loads they really need.

So I move the fixed part into an init block of ViewHolder. The holder already finds its two image views when it is constructed, so everything the placeholder needs is available there. The init block has to come after the properties it uses, because Kotlin runs property initializers and init blocks in textual order. The corner radius therefore becomes a property declared above it.

I considered keeping the drawable and the background in the section and giving them to every row. That would save a little more, but one Drawable instance attached to several views shares its bounds and callback, which is a known source of drawing faults. One instance per row avoids that and still removes the repeated work from binding.

The click listener needs more care, because today's lambda captures data and is replaced on each bind. A listener installed once has to find the game at click time, so the holder keeps it in boundGame and bindItem sets that first. If a row is bound to game A and later to game B, a click passes B under the present lines, because the second listener replaced the first. Under the new lines it also passes B, because boundGame holds B by then. Before the first bind boundGame is null, and a click does nothing at all.

The body of the click moves into a small private function of the section, since the two listeners and the weak reference belong to the section and not to a row. The order stays as it is: dismissDialog runs first, even when there is no item listener, and the item callback follows. While moving it I also want to remove a weak spot. The present code calls contextWeakReference.get() once for the check and then again with !! for the argument. If the reference is cleared between those two calls, the second one throws a NullPointerException. This is unlikely, because the view on screen probably keeps the context alive, but one read into a local value rules it out and is also easier to read.

The corner radius is read from R.dimen.dialog_image_corner_radius in two places, once truncated for the icon and once as a float for the background. I read it once per row and keep both uses unchanged. For a dimension that resolves to 10.5 pixels, the icon gets 10 and the background gets 10.5 today, and the same two values come out afterwards. With the radius in the holder, loadImageIcon no longer needs its view parameter, which served only to reach the resources.

The two style flags are fixed in the same way, but for the whole section. Today each bind evaluates style?.gameIconWithBackground ?: true and its counterpart for the name. I evaluate both once in the section, with the same fallback to true when there is no style. After that style is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay, so Alert, which passes style as the fifth argument, compiles as before.

The login state must not move along with them. isLoggedIn goes into getImageIcon and can change while the section exists, so it is still read on every bind, together with the "10x10" size and the two flags. A row bound after a login then asks for the right icon, as it does now.

There is one visible difference to accept. The present code reads placeholderImage and placeholderBgColor on every bind, so a config that changes while the dialog is open shows up at the next bind. Afterwards an existing row keeps the look it was created with, and only newly created rows pick up the new values. For a short-lived alert I consider that acceptable, although it can show the user a list with mixed placeholders during scrolling. The style flags behave alike if someone mutates the Style object after construction, which I think is improbable. The file's opening comment should state the split between row setup and binding, so that nobody moves game-specific work into the init block.

A test should bind one holder to two games in turn, click it, and check that dismissDialog is called once, before onItemClick, and that onItemClick gets the second game. A second case should use no item listener and expect only the dismissal. A third should compare the placeholder's drawable and background before and after a rebind and expect the same instances. It is also worth checking that a change of the login state between two binds reaches getImageIcon, because that is the value most easily frozen by mistake.

@@ -2,8 +2,9 @@
  * Shows a list of lobby games as rows in an alert dialog. At construction the given game codes are
  * turned into LobbyGameInfo items through the games repository, and codes with no matching game
  * are dropped. Each row shows a placeholder image on a rounded, config-coloured background, with
- * the game icon loaded over it. Clicking a row closes the dialog and then passes the game to the
- * item listener.
+ * the game icon loaded over it. The placeholder and the click listener are set up once per row;
+ * binding only changes the icon and the game. Clicking a row closes the dialog and then passes the
+ * game to the item listener.
  */
 package com.bralevo.unified.dialogs.alert.list.section
 
@@ -31,7 +32,7 @@
         private val middleLayer: MiddleLayer,
         private val onAlertDismissClickListener: OnAlertDismissClickListener?,
         private val onItemClickListener: OnItemClickListener<LobbyGameInfo>?,
-        private val style: Style?,
+        style: Style?,
         gameCodes: List<String>
 ) : ArraySection<LobbyGameInfo, GameItemSection.ViewHolder>(context) {
 
@@ -40,6 +41,10 @@
      * been cleared.
      */
     private val contextWeakReference: WeakReference<Context>
+
+    // Without a style the icon is shown with background and name
+    private val isIconBackgroundVisible = style?.gameIconWithBackground ?: true
+    private val isIconNameVisible = style?.gameIconWithName ?: true
 
     init {
         contextWeakReference = WeakReference(context)
@@ -53,6 +58,14 @@
         return gameCodes.mapNotNull { gameCode -> middleLayer.gamesRepository.getLobbyGame(gameCode) }
     }
 
+    private fun selectGame(game: LobbyGameInfo) {
+        // The dialog is dismissed first, even when there is no item listener.
+        onAlertDismissClickListener?.dismissDialog()
+        // Read only once, because the reference can be cleared between two reads.
+        val context = contextWeakReference.get() ?: return
+        onItemClickListener?.onItemClick(context, game)
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         // Inflated with a null root, so the row gets no layout params from the parent at this
         // point.
@@ -62,49 +75,41 @@
     inner class ViewHolder(val viewItem: View) : ViewHolderWithData<LobbyGameInfo>(viewItem) {
         private val gameImageView = viewItem.findViewById<ImageView>(R.id.iv_game)
         private val placeholderImageView = viewItem.findViewById<ImageView>(R.id.iv_placeholder)
+        private val imageCornerRadius = viewItem.resources.getDimension(R.dimen.dialog_image_corner_radius)
 
-        private fun loadImageIcon(view: View, imageView: ImageView, iconUrlHolder: IconUrlHolder) {
+        // The game this row currently shows, null until the first bind.
+        private var boundGame: LobbyGameInfo? = null
+
+        init {
+            // The placeholder is the same for every game, so it is set up once per row.
+            val layoutInfo = middleLayer.repository.configs.layoutInfo
+            val placeholderId = AndroidUtils.drawableByName(viewItem.context, layoutInfo.placeholderImage)
+            placeholderImageView.setImageDrawable(viewItem.resources.getDrawable(placeholderId, null))
+            placeholderImageView.background = GradientDrawable().apply {
+                setColor(parseColor(layoutInfo.placeholderBgColor))
+                cornerRadius = imageCornerRadius
+            }
+
+            // The game is read at click time, so a recycled row passes on the one it shows now.
+            viewItem.setOnClickListener { boundGame?.let { game -> selectGame(game) } }
+        }
+
+        private fun loadImageIcon(imageView: ImageView, iconUrlHolder: IconUrlHolder) {
             with(GlideImageProvider.ImageLoaderBuilder.forView(imageView)) {
                 path(iconUrlHolder.mainUri)
                 errorPath(iconUrlHolder.spareUri)
-                // The dimension is converted to whole pixels by truncation, and the placeholder
-                // background below uses the same resource as a float.
-                radius = view.resources.getDimension(R.dimen.dialog_image_corner_radius).toInt()
+                // Truncated to whole pixels, while the placeholder background uses the float.
+                radius = imageCornerRadius.toInt()
                 build()
             }
         }
 
         override fun bindItem(data: LobbyGameInfo, position: Int) {
-            // Without a style the icon is shown with background and name
-            val isBackgroundVisible = style?.gameIconWithBackground ?: true
-            val isOverlayVisible = style?.gameIconWithName ?: true
+            boundGame = data
+            // Read on every bind, because the login state can change while the section exists.
             val isLoggedIn = middleLayer.userService.userState.isLoggedIn
-            val imageIconUrl = data.getImageIcon("10x10", isBackgroundVisible, isOverlayVisible, isLoggedIn)
-            // The placeholder drawable is looked up by the name in the layout config, once for
-            // every bind.
-            val bralevoImagePlaceHolder = viewItem.resources.getDrawable(AndroidUtils.drawableByName(viewItem.context, middleLayer.repository.configs.layoutInfo.placeholderImage), null)
-            with(viewItem) {
-                placeholderImageView.setImageDrawable(bralevoImagePlaceHolder)
-
-                loadImageIcon(itemView, gameImageView, imageIconUrl)
-
-                // Each bind replaces the listener, so the click always carries the item currently
-                // bound to this row.
-                setOnClickListener {
-                    // The dialog is dismissed first, even when there is no item listener.
-                    onAlertDismissClickListener?.dismissDialog()
-                    onItemClickListener?.let {
-                        contextWeakReference.get()?.let { onItemClickListener.onItemClick(contextWeakReference.get()!!, data) }
-                    }
-                }
-            }
-
-            // The background is rebuilt on every bind from the configured colour, with the same
-            // corner radius as the icon.
-            placeholderImageView.background = GradientDrawable().apply {
-                setColor(parseColor(middleLayer.repository.configs.layoutInfo.placeholderBgColor))
-                cornerRadius = viewItem.resources.getDimension(R.dimen.dialog_image_corner_radius)
-            }
+            val imageIconUrl = data.getImageIcon("10x10", isIconBackgroundVisible, isIconNameVisible, isLoggedIn)
+            loadImageIcon(gameImageView, imageIconUrl)
         }
 
     }
